When a home-care record passes through the XML binding, nothing is logged about it. A record that arrives or leaves with no visit entries, or with more than the 99 allowed, looks the same as a healthy one until something later rejects it, and by then it is hard to tell which record it was. Make each XML read and write of this record traceable in the log by its identifier, origin type and visit count. Those two bad cases should stand out as warnings. Keep professional and visit data out of the log, and leave the XML and validation unchanged.

This class is the XML root of a home-care record: one shared professional header and a list of visits. Today it is pure declaration. The visit list carries a required check and a collection size limit of 99, and those annotations only matter when a validator looks at them. The class itself says nothing when JAXB fills it from a document or writes it out.

The gap shows in two cases. If a document has no visit elements at all, JAXB leaves the list field null, and the object that results gives no sign of it. If a document holds 120 visits, all 120 are bound, because the size annotation is not something JAXB enforces. In both cases the bad record travels on silently, and whatever rejects it later probably talks about a field or a rule, which does not help much in finding the document it came from.

The natural place to report this is the XML boundary, because that is this class's own job. JAXB looks for methods named afterUnmarshal and afterMarshal with fixed signatures on the bound class and calls them once the element is completely read or written. Using them means that no caller has to remember to log, and at that moment the list already has its final content. Logging from a setter or a constructor would be worse: JAXB may bypass the setter, and the constructor runs before any visit is there.

I considered beforeMarshal as well, since a message before writing would survive a failure halfway through. I prefer to stay with the after callback: it states a fact, that the record was written, and a failed write already surfaces as an exception. One line per direction is enough to follow a record.

For the levels, a record with no visits and a record above the limit are warnings, and everything else is a fine-level message, so a busy system stays quiet by default. I treat an empty list like a null one for the log, because a home-care record without visits is suspicious either way. That is a choice about the message only; whether the required check accepts an empty list is up to the validator and does not change. The fine branch asks the logger first, so the normal path does not build a description that nobody reads.

Take a record with origin type 3 and 120 visits. Under the present lines, reading it produces an object with 120 entries and no log output. With the callbacks, the same read still produces 120 entries, plus a warning that starts with "Read home-care record over the limit of 99 visits" and ends with the identifier, tpCdsOrigem=3 and visits=120. With exactly 99 visits the comparison is strict, so there is no warning, only the fine message if that level is enabled. A document without visits gives "Read home-care record with no visits" and visits=0.

The number 99 would now be needed in both the annotation and the log check, so I put it in one constant that both use. A static final int initialised with a literal is a compile-time constant and is legal as an annotation value, so the limit the validator sees is still 99. The logger and the constant are static, like NAMESPACE next to them, so JAXB does not bind them and Lombok does not add them to the generated constructors. The new methods are not getters or setters either, so the XML shape stays as it is. I use java.util.logging because it comes with the platform and needs no new dependency.

What goes into the message needs care, because this is health data. I log only the record identifier, the origin type and the count. The header describes a professional and the visits describe patients, so neither is printed. The description is built as a plain string before it reaches the logger, which also keeps the message formatter from adding grouping separators to a large count.

Code that creates the record directly, such as the Thrift converter and the migrators from the older version, uses the no-argument constructor and never triggers these callbacks, so it behaves as before and logs nothing until the object meets JAXB. A test should attach a handler to this class's logger and unmarshal documents with zero, one, 99 and 100 visits, checking for a warning in the first and last cases only, and that the bound list has the expected content each time. Marshalling the same objects should give matching "Wrote" messages, and no message should contain header or visit content.

@@ -2,7 +2,8 @@
  * Acts as the XML root of a home-care record: one shared professional header plus a list of up to
  * 99 visit entries of the child type. The @TransportVersion bounds tie this shape to transport
  * version 3.0.0 only, and @Transports registers it under the id 10. Validation comes from field
- * annotations, and Lombok supplies the constructors, builder and accessors.
+ * annotations, and Lombok supplies the constructors, builder and accessors. The JAXB callbacks log
+ * each record read from or written to XML, with a warning when its visit count looks wrong.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.atendimentodomiciliar;
 
@@ -19,7 +20,11 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +49,13 @@
 @XmlRootElement(name = "fichaAtendimentoDomiciliarMasterTransport", namespace = "http://esus.ufsc.br/fichaatendimentodomiciliarmaster")
 @XmlType(name = "fichaAtendimentoDomiciliarMasterTransport", namespace = "http://esus.ufsc.br/fichaatendimentodomiciliarmaster")
 public class V300FichaAtendimentoDomiciliarMasterTransport implements Transport {
+
+	private static final Logger LOGGER = Logger.getLogger(V300FichaAtendimentoDomiciliarMasterTransport.class.getName());
+
+	/**
+	 * Shared by the validation annotation and the log check, so that both speak of the same limit.
+	 */
+	private static final int MAX_ATENDIMENTOS_DOMICILIARES = 99;
 
 	static final String NAMESPACE = "http://esus.ufsc.br/fichaatendimentodomiciliarmaster";
 
@@ -78,7 +90,42 @@
 	 */
 	@XmlElement
 	@ValidateRequired
-	@ValidateCollectionSize(max = 99)
+	@ValidateCollectionSize(max = MAX_ATENDIMENTOS_DOMICILIARES)
 	private List<V300FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares;
 
+	/**
+	 * JAXB callback, run once the whole element has been read. It only logs: the record stays as it
+	 * came from the XML.
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.logRecord("Read");
+	}
+
+	/**
+	 * JAXB callback, run once the whole element has been written.
+	 */
+	void afterMarshal(final Marshaller marshaller) {
+		this.logRecord("Wrote");
+	}
+
+	private void logRecord(final String action) {
+		final int visits = this.atendimentosDomiciliares == null ? 0 : this.atendimentosDomiciliares.size();
+		if (visits == 0) {
+			LOGGER.log(Level.WARNING, "{0} home-care record with no visits: {1}",
+					new Object[] { action, this.describe(visits) });
+		} else if (visits > MAX_ATENDIMENTOS_DOMICILIARES) {
+			LOGGER.log(Level.WARNING, "{0} home-care record over the limit of " + MAX_ATENDIMENTOS_DOMICILIARES + " visits: {1}",
+					new Object[] { action, this.describe(visits) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} home-care record: {1}", new Object[] { action, this.describe(visits) });
+		}
+	}
+
+	/**
+	 * Identifies the record for the log; header and visit contents are left out on purpose.
+	 */
+	private String describe(final int visits) {
+		return "uuidFicha=" + this.uuidFicha + ", tpCdsOrigem=" + this.tpCdsOrigem + ", visits=" + visits;
+	}
+
 }
